When the device's location service is switched off, getLocation fails at once with "定位服务未开启，请打开GPS". The web page then has to tell the user to leave the app, find the system location setting and try again. The plugin also ignores the params string it receives.

Callers should be able to opt in, through params, to having the plugin open the system location settings page in that case. When the user comes back, the plugin should check again. It reports the position if location is now on, and otherwise gives the same error as today. Callers that pass no params must see exactly today's behaviour.

Today getLocation stores the callback and the activity and then asks for permissions on API 23 and above. Below that it registers the plugin and calls startLocation directly. On either path startLocation first calls isLocationEnabled. If that returns false, it calls callbackContext.error with the "please turn on GPS" text and returns. The params argument of getLocation is accepted and never read. The onActivityResult override required by MaInterface has an empty body. So the interface already has a hook for results from activities that the plugin starts, and the plugin never uses it.

The gap is practical. A disabled location service is the most common way this call fails. The remedy is always the same system screen, which is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both Intent and Settings are already imported here. Sending the user there from the plugin and then resuming is the natural next step. It has to be opt-in, because some pages may prefer to show their own explanation first.

For the option I use params. It is already part of the signature, and it is the only channel from the page into this method. I read it as a JSON object and look for a boolean openSettings key, using org.json.JSONObject, which the file already imports for building the result. A null or empty string, text that is not valid JSON, or an object without the key all turn the option off. That keeps every current caller on exactly today's path. optBoolean also accepts the string "true", which is forgiving toward pages that pass strings. A separate small method handles the parsing so that getLocation stays readable. The result goes into a new instance field, openSettingsIfDisabled, next to callbackContext and mainActivity, because startLocation runs later, after the permission round trip, and needs to know the choice.

In startLocation, the disabled branch changes only when the flag is set. In that case a helper starts the settings activity for a result and returns true, and startLocation returns without calling back. The callback is answered later. If the helper cannot start the screen, for example on a device build without that activity, it returns false. startLocation then falls through to the same error call with the same text as now, so the page always hears back.

Resuming happens in onActivityResult. When the request code is the plugin's settings code, it simply calls startLocation again. I ignore resultCode, because the location settings screen does not set a meaningful result; it comes back as cancelled whether or not the user changed anything. The real test is whether isLocationEnabled is now true, and startLocation already performs it.

A loop is the obvious risk here. If the user comes back with location still off, the second startLocation would open the screen again, and again. To prevent that, the helper clears openSettingsIfDisabled before it starts the activity. The second pass then takes the plain error branch. I considered a separate "resumed" method that skips the settings check. Clearing the flag keeps a single path through startLocation, and that is simpler to reason about. Once the settings page has been offered, the call behaves exactly as the old code.

The request code needs a value that onAfterApplyAllPermission does not use. It checks 0x0000d3, so I take 0x0000d4 and name it REQUEST_CODE_LOCATION_SETTINGS, instead of writing a second bare literal like the permission code. Permission results and activity results arrive through different callbacks, so the codes would not actually clash. A distinct value still avoids confusion when reading logs. Whether MainActivity uses 0x0000d4 for something of its own still has to be checked, but that seems unlikely.

The flow depends on MainActivity forwarding its own onActivityResult to the registered MaInterface. The plugin registers itself through setPermissionHelper(permissionHelper, this) on API 23+ and through setMaInterface(this) below that. The interface declares onActivityResult, so MainActivity probably forwards results to whichever of these it holds. That needs confirming on both paths. If it did not forward, the callback would never be answered after the settings screen, which is worse than today. That is the main thing to verify on a device.

startActivityForResult is plain Activity API, and MainActivity is an Activity, so no new dependency is involved. The call goes in a try block that catches Exception. That matches how startLocation already handles failures, and it covers ActivityNotFoundException without a new import.

Two examples. With params null and location off, the old code calls error("定位服务未开启，请打开GPS"). The new code parses the flag as false and does exactly the same. With params {"openSettings":true} and location off, the old code still errors immediately, because params was never read. The new code opens the location settings screen with request code 0x0000d4, and nothing reaches the callback yet. If the user turns location on and presses back, onActivityResult calls startLocation. isLocationEnabled is now true, the last known fix is read, and success receives {longitude, latitude}. If no provider has a cached fix, the result is "获取位置信息失败" as today. If the user returns without enabling location, the flag is already false, and the call ends with the same "please turn on GPS" error.

The file header comment says startLocation rejects the call when location is off, and that is no longer the whole story. I reword it to mention the opt-in settings step. The javadoc of getLocation gains a description of params. The comment in onAfterApplyAllPermission about its request code stays true, since that method does not change.

A test should pin down four things. Absent, empty or malformed params behave exactly as before. With the option on and location off, the settings intent is started with 0x0000d4 and no callback is sent at that point. A result for that code re-runs the check, and it reports success when location is now on and the old error when it is still off, without opening the screen a second time. Results with other request codes leave the callback untouched.

@@ -3,8 +3,10 @@
  * a Cordova CallbackContext. On API 23+, getLocation asks for location permissions through
  * PermissionHelper, using the API 33 set on 33 and above. Request code 0x0000d3 brings the grant
  * back through onAfterApplyAllPermission into startLocation. Below API 23 it registers itself with
- * MainActivity and starts directly. startLocation rejects the call when system location is off;
- * otherwise it takes a cached fix from the enabled providers without requesting a fresh one.
+ * MainActivity and starts directly. startLocation rejects the call when system location is off,
+ * unless params asks for {"openSettings": true}: then the system location settings page is opened
+ * once and the check is repeated from onActivityResult when the user comes back. When location is
+ * on it takes a cached fix from the enabled providers without requesting a fresh one.
  */
 package com.brileza.android.plugin;
 
@@ -31,18 +33,25 @@
 public class MAGetLocation implements MaInterface {
     private static int count = 0;
     private static final String TAG = "Test MAGetLocation";
+    // Request code for the system location settings page; distinct from the permission code 0x0000d3.
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x0000d4;
     private CallbackContext callbackContext;
     private MainActivity mainActivity;
+    // Whether a disabled location service sends the user to the system settings page (only once).
+    private boolean openSettingsIfDisabled;
 
     /**
      * 获取位置信息
      *
      * @param callbackContext
      * @param context         Context
+     * @param params          optional JSON object; {"openSettings": true} opens the location
+     *                        settings page when the location service is off
      */
     private void getLocation(CallbackContext callbackContext, Context context, String params) {
         this.callbackContext = callbackContext;
         mainActivity = (MainActivity) context;
+        openSettingsIfDisabled = parseOpenSettings(params);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper permissionHelper = new PermissionHelper();
             mainActivity.setPermissionHelper(permissionHelper, this);
@@ -58,6 +67,23 @@
         } else {
             mainActivity.setMaInterface(this);
             startLocation();
+        }
+    }
+
+    /**
+     * 读取 openSettings 选项；参数为空或不是合法 JSON 时视为关闭
+     *
+     * @param params JSON string passed by the caller
+     * @return boolean
+     */
+    private boolean parseOpenSettings(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean("openSettings", false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -91,6 +117,10 @@
      */
     private void startLocation() {
         if (!isLocationEnabled()) {
+            // With the option on, the callback is answered from onActivityResult instead.
+            if (openSettingsIfDisabled && openLocationSettings()) {
+                return;
+            }
             callbackContext.error("定位服务未开启，请打开GPS");
             return;
         }
@@ -121,7 +151,27 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no meaningful resultCode, so the location state is checked again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            startLocation();
+        }
+    }
 
+    /**
+     * 打开系统定位设置页面
+     *
+     * @return boolean true if the settings page was started
+     */
+    private boolean openLocationSettings() {
+        // Cleared first so that coming back with location still off ends in the usual error.
+        openSettingsIfDisabled = false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            mainActivity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
